Tapping the external storage entry on a device with no SD card mounted gives the user no feedback. If no external path can be found, the listener seems to re-trigger its own click without end. A device with no document-tree picker also fails silently, with only a stack trace. The user should get a short on-screen message in both cases: one that no SD card was found, the other that no app can grant access. The browser should then stay where it is.

The listener has three outcomes. If `AppUtils.lastName` is empty, it asks `FileBrowserFragment.storageStore.getStoragePath("ExternalStorage")` for a path, stores it in `lastName`, and calls `externalLayout.performClick()`. That click runs this same listener again. If a path exists but there is no saved `externalSDPath` preference, it starts an `ACTION_OPEN_DOCUMENT_TREE` pick with request code 111. Otherwise it loads the path and sets the four document-tree flags.

The first branch assumes the store always has an answer. On a device without a removable volume, `getStoragePath` probably returns an empty string or null. With "" the replayed click lands in the else branch again, stores "" again and clicks again. `performClick` calls the listener synchronously, so the stack keeps growing until it overflows. With null the replayed click reaches `AppUtils.lastName.equals("")` on a null string and throws. Either way the user sees a crash instead of being told there is no card. The picker branch is quieter but just as unhelpful. Its comment already says that when no app handles the intent, only a stack trace is printed, so nothing reaches the user.

I want a visible message in both places. I'll use a `Toast` built from `browserFragment.activity`. That field already has `getSharedPreferences` called on it, so it is a `Context`, and a toast needs nothing else from the fragment. A dialog would be heavier and would need a decision about what its buttons do. Silently disabling `externalLayout` would hide the entry on devices where a card might be inserted later. A small private helper keeps the toast call in one spot for both messages and needs only the new `android.widget.Toast` import.

For the missing-path case, I'll read the store's result into a local first and check it for null or "". Only a real path goes into `lastName` before the click is replayed. On an empty result the listener shows "No external SD card found" and returns. `lastName` stays "", so a later tap after inserting a card asks the store again. Showing the message and then still replaying the click would not work, because the loop would continue. In the catch block the stack trace stays and "No app available to grant SD card access" follows it. Nothing is stored and the fragment's flags are untouched, so the browser stays on its current view.

Examples. With `lastName` "" and the store returning "", today's code stores "" and re-enters `onClick` until the stack overflows. After the change, the tap shows "No external SD card found", `lastName` stays "" and nothing is clicked. With the store returning "/storage/1A2B-3C4D", behaviour is unchanged: `lastName` becomes that path and the replayed click continues to the preference check. When `externalSDPath` is "" and no activity resolves the tree intent, today there is only a printed trace. After the change the trace is still printed and the toast appears.

Two comments become false and need updating: the header comment, which describes the replay, and the inline note on request code 111. A test should pin down that an empty or null storage path produces exactly one `onClick` and leaves `lastName` unchanged. It should also check that a non-empty path still reaches the loading branch. Finally, a missing picker should not change `useDocumentTree` or the other flags.

@@ -1,8 +1,9 @@
 /*
  * Switches the file browser to the external storage path held in AppUtils.lastName. With no path
- * yet, it fetches one from the fragment's storageStore and replays the click on externalLayout.
+ * yet, it fetches one from the fragment's storageStore and replays the click on externalLayout;
+ * when no external storage is found it tells the user with a short message instead.
  * With a path but no saved externalSDPath preference, it asks the user to pick a document tree
- * instead of browsing.
+ * instead of browsing, and tells the user if no app can show that picker.
  */
 package app.filemanager.storage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.files.AppUtils;
 
@@ -29,11 +31,12 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     // Request code 111 marks this pick when the result returns to the fragment's
-                    // onActivityResult; if no app handles the intent, only a stack trace is
-                    // printed.
+                    // onActivityResult; if no app handles the intent, the stack trace is
+                    // printed and the user is told that SD card access cannot be granted.
                     browserFragment.startActivityForResult(intent, 111);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showStorageMessage("No app available to grant SD card access");
                 }
             } else {
                 browserFragment.setHasOptionsMenu(true);
@@ -50,8 +53,19 @@
                 browserFragment.internalActive = false;
             }
         } else {
-            AppUtils.lastName = FileBrowserFragment.storageStore.getStoragePath("ExternalStorage");
+            String externalPath = FileBrowserFragment.storageStore.getStoragePath("ExternalStorage");
+            if (externalPath == null || externalPath.equals("")) {
+                // No external volume is available; replaying the click would only land here
+                // again, so tell the user and leave lastName empty for a later attempt.
+                showStorageMessage("No external SD card found");
+                return;
+            }
+            AppUtils.lastName = externalPath;
             FileBrowserFragment.externalLayout.performClick();
         }
     }
+
+    private void showStorageMessage(String message) {
+        Toast.makeText(browserFragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
